An era in this calendar can be read as a number through the ERA field, but there is no direct way to get its human-readable name, such as an abbreviation or full form, in a given locale. Every caller who wants to show an era has to assemble a formatter on its own. The era should be able to give its own localized display text for a chosen text style and locale.

This class presents an era as a temporal accessor whose only supported ChronoField is ERA. Both get and getLong read ERA from the IndexedEra value that every instance must also be. The query method answers the precision query with ChronoUnit.ERAS and returns null for the chronology, zone, offset, date and time queries. That gives a numeric view of the era and nothing more. Anyone who wants to print "AD" or a full era name has to know to build a text formatter around the ERA field and hand the era to it. Because the class is the era's temporal face, its own natural job is to turn that number into text.

The cleanest way is a public getDisplayName(TextStyle, Locale) that builds a DateTimeFormatterBuilder, calls appendText(ChronoField.ERA, style) on it, turns it into a formatter for the locale and formats this. It reuses the behaviour the class already has. The formatter asks the accessor for its value through getLong(ERA), which this class already answers. It asks for the chronology through the query path, which here gives null, so the library probably falls back to its ISO text for the era. I prefer this to a hand-written lookup table keyed on the value. The library already carries localized era text, so a table would duplicate it and go stale for other locales. I leave the method non-final so that a concrete era whose names are not the ISO ones can override it.

For an era whose value is 1, getDisplayName(TextStyle.SHORT, Locale.ENGLISH) probably gives "AD". With TextStyle.FULL it probably gives "Anno Domini". A value of 0 probably gives "BC" or "Before Christ". Today none of this exists, and the same era yields only the number 1 from get(ChronoField.ERA). For a value the provider has no text for, say 5, the text printer probably falls back to printing the number, so the result would be "5" rather than an exception. A null style or locale is rejected by the builder or the formatter with a NullPointerException, which fits how the library treats those arguments elsewhere.

Nothing existing changes. get, getLong, isSupported, query and adjustInto keep their results and exceptions, and the new method only adds a way in. The change needs imports for DateTimeFormatterBuilder and TextStyle from the threeten format package, and for java.util.Locale. The header comment describes the class's whole surface, so it has to gain a sentence about the new display text.

A test should pin down that value 1 gives "AD" and value 0 gives "BC" in the short English style. It should also check that a full style differs from the short one, and that an era value with no localized text comes back as its digits. If a concrete era subclass overrides the method, that subclass's own names should be tested separately.

@@ -3,7 +3,8 @@
  * IndexedEra value that every instance must also be, or the casts throw ClassCastException. get,
  * getLong and isSupported answer ERA directly, hand non-ChronoField fields to the field itself and
  * reject other ChronoFields. query reports ERAS as the precision and null for chronology, zone,
- * offset, date and time.
+ * offset, date and time. getDisplayName turns the ERA value into localized text for a chosen
+ * TextStyle and Locale, falling back to the number where no text exists.
  */
 package app.time2;
 
@@ -12,6 +13,10 @@
 
 import app.storage.ActionLogger;
 
+import java.util.Locale;
+
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.Temporal;
@@ -83,4 +88,17 @@
         }
         return query.queryFrom(this);
     }
+
+    /**
+     * Returns the localized text of this era in the given style, for example an abbreviation or
+     * the full name, by formatting the ERA field. Era values without localized text are printed
+     * as their number.
+     */
+    public String getDisplayName(TextStyle style, Locale locale)
+    {
+        return new DateTimeFormatterBuilder()
+            .appendText(ChronoField.ERA, style)
+            .toFormatter(locale)
+            .format(this);
+    }
 }
